The acceptance contract picker sends a request for every single change to the filter text. Typing a name quickly asks the server for each partial name, although only the last answer is of any use. Please make the filter wait for a short pause in typing and then send only the text that is in the field at that point. A change must still retire older loads immediately, so the list never fills with results for text the user has moved on from. Pressing the keyboard's action key should send a waiting filter without the pause. Nothing should be sent once the screen is gone.

The text watcher on `name_et` calls `getAcceptanceContract(s.toString())` directly from `afterTextChanged`. The comment beside that call says so plainly: every edit sends the current text as a new request, including when all text is deleted, with no delay and no minimum length. The number of requests therefore follows the number of keystrokes rather than the number of things the user actually wants to look up.

Take a user who types "abc" with about 100 ms between letters. Under the present lines that is three calls, with "a", "ab" and "abc". The filtered load's `onSubscribe` cancels the older handles, so the first two answers are normally thrown away. Correcting a typo makes it worse, since each backspace and each replacement letter is another call.

The list itself is already safe from stale answers, because `onSubscribe` cancels `subscription1` and `subscription` before storing the new handle. So this is not a correctness problem in the list. It is wasted work: cancelling stops this screen from receiving a response, but it does not prevent the request from having been started. The remedy has to sit before the call, not after it.

I want a trailing delay. Each text change restarts a timer, and the request goes out once the timer runs undisturbed for 300 ms. A minimum length would also cut down requests, but it would refuse a legitimate one-character filter and would need a special rule for clearing the field. Waiting treats every text alike, the empty one included, so clearing the field still triggers a filtered load as it does now.

RxJava is already in use here, and its debounce operator would be the other natural route. It would need a subject fed by the watcher and a switch between inner requests, which means restructuring how the filtered load subscribes and how its handle is kept in `subscription1`. A `Handler` with one reusable `Runnable` gives the same timing and leaves the load method's subscription model alone. The watcher runs on the main thread and the handler is created there with the activity, so the pending flag and the two handles need no locking.

The delay brings one new hazard. Today a new edit leads at once to a new subscription, and that subscription cancels the old ones. If I only postponed the call, an answer for earlier text could arrive during the pause and refill the list after the user has already changed the field. So `scheduleFilter` cancels the live loads first and only then restarts the timer. Retirement of old loads stays tied to the edit, while the new request is tied to the pause. Until the new answer arrives, the rows already on screen simply stay there.

That makes cancellation necessary in three places: on the edit, when the filtered load subscribes, and in `onDestroy`. I put the two null checks into `cancelLoads` and call it from all three. The call in `onSubscribe` usually finds handles that are already cancelled, and cancelling a reactive streams subscription again does nothing, so keeping it is cheap. It also means the load method still protects itself if something else ever calls it directly.

The task reads the field when it runs instead of capturing the text when it is posted. With only one pending callback at a time the two would agree, but reading `name_et` late makes it obvious that what is sent is what the user sees. `name_et` is null until the views are bound, which is harmless here because the runnable is only posted by a watcher that is itself attached to the bound field.

A user who has finished typing should not have to sit out the timer, so the keyboard's action key sends a waiting filter at once. The listener acts only when `filterPending` is true; otherwise pressing the key on an untouched field would cancel the startup load and replace it with a filtered one nobody asked for. It removes the posted callback before running the task, so the same text is not sent a second time when the timer would have fired. It returns false, which leaves the field's normal handling of the key in place. Whether a soft keyboard offers an action key at all depends on the field's input type in the layout, which still has to be checked; without one, the pause alone applies.

Leaving the screen during the pause needs care too. A callback that outlives the activity would start a request after `onDestroy` has cancelled everything, and its answer would then reach the adapter or show a toast on a dead screen, which is exactly what the existing comment there wants to avoid. So `onDestroy` removes the callback before cancelling the loads. As for the rest of the program, `Navigator` opens this screen through an ordinary `Intent`, and the binding class is generic over the activity type; neither depends on anything I alter, and `name_et` and the subscription fields keep their names and types.

With the new lines, typing "abc" at the same 100 ms spacing posts the task three times and removes it twice, so a single call goes out with "abc", 300 ms after the "c". If the user instead types "a", waits half a second and then types "b", two calls go out, "a" and "ab", and the first is cancelled the moment "b" appears if it is still running. Typing "abc" and pressing the action key straight away gives one call with "abc" and no later repeat.

A test with a fake service and a controllable main looper should pin down those three sequences by the names the service receives. It should also check that an answer for old text delivered during the pause leaves the list alone, that clearing the field sends one empty filter after the pause, that the action key does nothing when no filter is waiting, and that destroying the activity within the pause sends nothing. The comments that describe one load per text change, or name the filtered load as what cancels an older one, become inaccurate, so I bring them into line as well.

@@ -2,22 +2,25 @@
  * Shows the acceptance contracts returned by DetailsService so the user can pick one, and hands
  * the choice back to the calling screen. onCreate binds the views and then calls init, which sets
  * up the list, a text filter on name_et and a row-click handler, and then starts an unfiltered
- * load. Each typed change starts a filtered load that cancels any earlier one, so only the newest
- * request can write to the list. Both loads fill the same contractList in place. Tapping a row
- * returns six of its fields with result code 100 and finishes. onDestroy cancels both pending
- * requests.
+ * load. Each typed change cancels any earlier load and, once typing pauses, starts a filtered one,
+ * so only the newest request can write to the list; the keyboard's action key skips the pause.
+ * Both loads fill the same contractList in place. Tapping a row returns six of its fields with
+ * result code 100 and finishes. onDestroy cancels both pending requests and any waiting filter.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -57,14 +60,33 @@
      */
     List<AcceptanceContract.middleContractsBean> contractList = new ArrayList<>();
     /**
-     * Handle for the unfiltered startup load; a filtered load or onDestroy cancels it.
+     * Handle for the unfiltered startup load; a text change or onDestroy cancels it.
      */
     Subscription subscription;
     DetailsService service;
     /**
-     * Handle for the newest filtered load; the next filtered load replaces and cancels it.
+     * Handle for the newest filtered load; the next text change cancels it.
      */
     Subscription subscription1;
+    /**
+     * How long typing must pause, in milliseconds, before the filter text is sent.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler();
+    /**
+     * True from a text change until the request for it is started.
+     */
+    private boolean filterPending;
+    /**
+     * Reads name_et when it runs, so the request always carries the text on screen.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            getAcceptanceContract(name_et.getText().toString());
+        }
+    };
     /**
      * Filled in by the binding class during ButterKnife.bind, so it is null before that call.
      */
@@ -117,10 +139,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends the current text as a new request, including when all text is
-                // deleted; there is no delay or minimum length.
-                getAcceptanceContract(s.toString());
-
+                // Every edit restarts the pause, including when all text is deleted; there is no
+                // minimum length.
+                scheduleFilter();
+            }
+        });
+
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Sends a waiting filter at once; false keeps the field's normal key handling.
+                if (filterPending) {
+                    filterHandler.removeCallbacks(filterTask);
+                    filterTask.run();
+                }
+                return false;
             }
         });
 
@@ -136,6 +169,24 @@
         });
         // The unfiltered request fills the list before the user types anything.
         getAcceptanceContract();
+    }
+
+    /**
+     * Older loads are cancelled right away, not after the pause, so a response for the previous
+     * text cannot refill the list while the new filter is waiting.
+     */
+    private void scheduleFilter() {
+        cancelLoads();
+        filterHandler.removeCallbacks(filterTask);
+        filterPending = true;
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    private void cancelLoads() {
+        if (subscription != null)
+            subscription.cancel();
+        if (subscription1 != null)
+            subscription1.cancel();
     }
 
     /**
@@ -196,7 +247,8 @@
     }
 
     /**
-     * Filtered load, started once per text change. Each new request cancels the previous one and
+     * Filtered load, started when typing pauses or the keyboard's action key is pressed while a
+     * filter is waiting. Each new request cancels the previous one and
      * any pending unfiltered load, so subscription1 holds the only live filtered request.
      */
     private void getAcceptanceContract(String name) {
@@ -208,10 +260,7 @@
                     public void onSubscribe(Subscription s) {
                         // Cancelling both earlier requests stops a slower, older response from
                         // overwriting the list with results for text the user has since changed.
-                        if (subscription1 != null)
-                            subscription1.cancel();
-                        if (subscription != null)
-                            subscription.cancel();
+                        cancelLoads();
                         subscription1 = s;
                         s.request(1);
                     }
@@ -247,10 +296,9 @@
         super.onDestroy();
         // Cancelling here stops a late response from touching the adapter or showing a toast after
         // the activity is gone.
-        if (subscription != null)
-            subscription.cancel();
-        if (subscription1 != null)
-            subscription1.cancel();
+        // A filter still waiting for its pause must not start a request now either.
+        filterHandler.removeCallbacks(filterTask);
+        cancelLoads();
     }
 
 }
